Right now a nutrient from a product page is only recorded when its type text is exactly the same as one of the seeded keys. A page that writes "Насыщенные жирные кислоты" with the standard double н, "Бета-каротин", or a vitamin K label with a Latin K has that value logged and dropped, and the column stays at the default. A stray non-breaking space has the same effect. The parser should accept such alternative spellings and map them onto the existing columns. Callers should also be able to register further spellings. Column names and column order must stay exactly as they are, because saved tables depend on them.

In handle, each span.nutrition block gives a type text and a value. The value has the unit appended after the splitter. The raw type text then goes straight into updateDictionaries. The comment there states the rule: the text has to equal a seeded key character for character, or it is rejected, and per the example comment a type not seeded in any map is only logged. So the only text that works is the exact spelling used in getNutrition, getVitamins, getMacronutrients and getMicronutrients.

That is fragile, and the seeded keys themselves show why. "Насыщеные жирные кислоты" and "Ненасыщеные жирные кислоты" use a single н, while the usual spelling has two. "Бэта-каротин" is spelled with э. "Витамин \u041a (филлохинон)" uses a Cyrillic К, and a page can easily print a Latin K that looks the same. If the page uses the other form of any of these, the value is lost with only a log entry. Whitespace is a second risk. Jsoup's text() normalises ordinary whitespace, but a non-breaking space may survive and would make an otherwise correct label fail.

I don't want to rename the keys. customDictionary plus the four maps define the output columns in a fixed order, and the saving side probably depends on those exact names. Fixing the single-н spellings in the keys would change a stored format. Aliases avoid that. They are a lookup from an alternative type text to an existing key, and they are applied just before updateDictionaries. The columns, the defaults and the order stay the same, and only the recognition of labels becomes wider.

A simpler option would be to seed the alternative spellings as extra keys in the maps. That would create new columns, with two columns for the same nutrient and one of them always at the default. Fuzzy matching, such as dropping letters or ignoring case, is also possible, but it could merge labels that really differ, like "Витамин A" and "Витамин A (РЭ)". An explicit map keeps each accepted spelling intentional.

So the class gets an aliases HashMap and a public addAlias(alias, key) for registering more spellings. The constructor seeds four aliases after the dictionaries are added: the double-н spellings of both fatty-acid keys, "Бета-каротин", and the Latin-K vitamin label pointing at the Cyrillic-К key. Lookup goes through resolveType. It first normalises the text by turning \u00a0 into a plain space and trimming, then returns the alias target if there is one, and otherwise returns the normalised text. addAlias normalises its alias with the same helper, so a registered spelling that contains a non-breaking space still matches. Since no seeded key is one of the seeded aliases, an exact match resolves to itself and behaves as before.

One detail matters. Unit extraction must keep using the raw spanType. The unit is whatever text is left after the type text and the value are removed from the block text. If I removed the resolved key there instead, an aliased label would not be removed and would end up glued into the unit. So only the argument passed to updateDictionaries changes, and the replace chain stays on spanType.

Here is an example. Take a block whose text is "Насыщенные жирные кислоты 1.1 г", with type "Насыщенные жирные кислоты" and value "1.1". Today the unit comes out as "г". updateDictionaries then receives the double-н text, finds no such key, logs it, and "Насыщеные жирные кислоты" keeps the default "^:". With the alias, the same block still yields "1.1:г", and it is stored under "Насыщеные жирные кислоты". The block "Белки 3.2 г" resolves "Белки" to itself and still stores "3.2:г" under Белки, exactly as now.

Edge cases. If addAlias points to a key that no map seeds, updateDictionaries probably just logs it as it does any unknown type, so no new column appears. Registering an alias twice keeps the last target. Aliases are per instance, because ParseHealthDiet and the tests each create their own ProductDictionary("^", ":"). The aliases field is initialised before the constructor body runs, so the seeding calls are safe. The comments that describe the exact-match rule in handle and in the getVitamins javadoc become false and have to be rewritten to mention normalisation and aliases.

A test should feed a page fragment with "Насыщенные жирные кислоты" and check that the seeded single-н key holds the parsed value, not "^:". It should check that a label with a non-breaking space inside or at the ends is accepted. It should check that an alias registered through addAlias before handle is honoured. Finally, it should check that an unknown label still leaves every column at its default, and that the existing HEALTH_DIET_PAGE assertions are unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.other.html_parsers.health_diet_parser.dictionaries;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
      * Joins a value to its unit in stored strings; the constructor replaces this initial value.
      */
     protected String splitter = ":";
+
+    /**
+     * Alternative type texts mapped onto seeded keys, so differently spelled labels still land in
+     * the existing columns. Aliases never add columns.
+     */
+    protected final Map<String, String> aliases = new HashMap<>();
 
     public ProductDictionary(String defValue, String splitter) {
         // The getters below copy defaultValue, which super has already set to the value plus the
@@ -32,6 +39,13 @@
         dictionaries.add(getVitamins());
         dictionaries.add(getMacronutrients());
         dictionaries.add(getMicronutrients());
+
+        // Spellings a page may use for seeded keys; callers can register more with addAlias.
+        addAlias("Насыщенные жирные кислоты", "Насыщеные жирные кислоты");
+        addAlias("Ненасыщенные жирные кислоты", "Ненасыщеные жирные кислоты");
+        addAlias("Бета-каротин", "Бэта-каротин");
+        // Latin K on the page, Cyrillic К in the key
+        addAlias("Витамин K (филлохинон)", "Витамин \u041a (филлохинон)");
     }
 
     @Override
@@ -42,8 +56,8 @@
         customDictionary.put("Название", document.select("h4").select("u").text().replace("\"", ""));
 
         for (Element node: elements) {
-            // This text must equal a seeded key character for character, or updateDictionaries
-            // rejects it.
+            // This text is normalised and passed through the aliases before it is matched against
+            // the seeded keys; anything still unmatched is rejected by updateDictionaries.
             String spanType = node.select("span.type").text();
             String spanValue = node.select("span.value").text();
             // value followed by the unit: whatever text remains once type and value are removed
@@ -51,10 +65,36 @@
                     node.select("span").text().replace(spanType, "").replace(spanValue, "").replace(" ", "");
 
             // Take a block whose text is "Белки 3.2 г", with type "Белки" and value "3.2".
-            // Removing both leaves "г", so the key Белки gets "3.2:г". A type not seeded in any
-            // map is only logged.
-            updateDictionaries(spanType, spanValue);
+            // Removing both leaves "г", so the key Белки gets "3.2:г". A type that is neither
+            // seeded in any map nor an alias is only logged.
+            updateDictionaries(resolveType(spanType), spanValue);
         }
+    }
+
+    /**
+     * Registers an alternative type text for a seeded key. The alias is normalised the same way
+     * as the page text, and a later registration of the same alias replaces the earlier one.
+     */
+    public void addAlias(String alias, String key) {
+        aliases.put(normalizeType(alias), key);
+    }
+
+    /**
+     * Turns non-breaking spaces into plain spaces and trims the ends.
+     */
+    private String normalizeType(String type) {
+        return type.replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Returns the seeded key for a page type text: the alias target if one is registered,
+     * otherwise the normalised text itself.
+     */
+    private String resolveType(String type) {
+        String normalized = normalizeType(type);
+        String key = aliases.get(normalized);
+
+        return key != null ? key : normalized;
     }
 
     /**
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Vitamin keys, seeded the same way; they must match the page's type text exactly.
+     * Vitamin keys, seeded the same way; the page's type text must match them or one of the
+     * aliases.
      */
     private Map<String, String> getVitamins() {
         Map<String, String> dictionary = new LinkedHashMap<>();
